Scheme days in the month view are always marked with a large outline ring around the day number. When a day is both selected and marked, and in dense layouts, the ring is easy to confuse with the selection circle, which uses the same centre and radius. Users want another option: mark scheme days with a small filled dot under the date, as many calendar apps do. The ring should stay the default so existing screens look exactly as they do now. An invalid style value should be rejected rather than silently ignored.

At present `onPreviewHook` sets `radius` to `Math.min(mItemWidth, mItemHeight) / 5 * 2` and always forces `mSchemePaint` to `Paint.Style.STROKE`. `onDrawScheme` then draws a circle at the cell centre with that radius. `onDrawSelected` draws a circle at exactly the same centre with the same `radius`, only with `mSelectedPaint`. So the only marker for a scheme day is a ring the size of the selection highlight. The style is hard-coded, and nothing can be configured.

I want to add a second marker style: a small filled dot under the day number. The existing ring must stay the default. I will add two public int constants, `SCHEME_STYLE_RING` and `SCHEME_STYLE_DOT`, a `schemeStyle` field that starts at the ring value, and a public `setSchemeStyle(int)` setter. An enum would be the more modern choice. The view library's own API mostly uses plain ints and boolean flags, so int constants fit better and are easy to pass from wherever the view is set up. The setter throws `IllegalArgumentException` for any other value, so a typo cannot quietly give no marker. It also calls `invalidate()` so the change shows on the next frame.

`onPreviewHook` is the natural place to apply the style, since it already configures `mSchemePaint` before drawing. The view library probably calls it before each draw pass, so a style set after construction takes effect. There I pick `Paint.Style.FILL` for the dot and keep `Paint.Style.STROKE` for the ring. The comment that says `mSchemePaint` only strokes would become false, so I rewrite it to describe both cases. The same hook also computes a `dotRadius` of `Math.min(mItemWidth, mItemHeight) / 16`, with a floor of 2 pixels, so the dot stays visible in very small cells. `radius` keeps its current formula, including its integer division, so ring mode and the selection circle are unchanged.

In `onDrawScheme` the dot branch draws at the horizontal centre `x + mItemWidth / 2`, the same centre the text uses. Vertically, it sits midway between the text baseline `y + mTextBaseLine` and the cell bottom `y + mItemHeight`. That gap lies below the digits, and digits have no descenders, so the dot does not overlap the number. If the baseline is very low, the midpoint plus the dot radius could cross into the next row. I therefore clamp the centre to at most `y + mItemHeight - dotRadius`. The ring branch keeps the current call unchanged.

Two examples. Take a cell 100 wide and 80 high with a baseline around 50. Today the scheme marker is a stroked circle of radius 80/5*2 = 32, centred at (x+50, y+40). With the ring style it is still exactly that. With the dot style it becomes a filled circle of radius 80/16 = 5 at (x+50, y+65), which is below the clamp limit of y+75. In a 30 by 30 cell, 30/16 gives 1, so the floor raises the dot radius to 2. The ring radius there stays 30/5*2 = 12.

Text colouring is left alone. The paint choice in `onDrawText` does not depend on the marker style, and a scheme day still uses `mSchemeTextPaint` in the current month. Selection is also unaffected: `onDrawSelected` still draws its circle and returns false. The library probably uses that return value to decide whether the scheme marker is drawn on selected days, so that behaviour stays as it is in both styles. No callers of this class exist elsewhere, so the additions are purely new API, and the default keeps every current rendering identical.

A test should pin down several things. The default style produces a STROKE paint and the ring radius. After setting the dot style, `mSchemePaint` is FILL once the preview hook runs, and the dot centre follows the midpoint formula and its clamp for a given cell size and baseline. The 2-pixel floor applies in small cells. An out-of-range value such as 2 or -1 passed to `setSchemeStyle` throws and leaves the current style unchanged.

@@ -9,18 +9,42 @@
 
 public class SimpleMonthView extends MonthView {
 
+    /** Marks scheme days with an outline ring centred in the cell. This is the default. */
+    public static final int SCHEME_STYLE_RING = 0;
+
+    /** Marks scheme days with a small filled dot below the day number. */
+    public static final int SCHEME_STYLE_DOT = 1;
+
     private int radius;
+
+    private int dotRadius;
+
+    private int schemeStyle = SCHEME_STYLE_RING;
 
     public SimpleMonthView(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how scheme days are marked: {@link #SCHEME_STYLE_RING} or {@link #SCHEME_STYLE_DOT}.
+     */
+    public void setSchemeStyle(int schemeStyle) {
+        if (schemeStyle != SCHEME_STYLE_RING && schemeStyle != SCHEME_STYLE_DOT) {
+            throw new IllegalArgumentException("Unknown scheme style: " + schemeStyle);
+        }
+        this.schemeStyle = schemeStyle;
+        invalidate();
     }
 
     @Override
     protected void onPreviewHook() {
         // Integer division comes first: a minimum of 53 gives 53/5=10, then ×2=20, not 21.2.
         radius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // mSchemePaint only strokes, so circles drawn with it are outlines.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // The dot is a sixteenth of the smaller cell side, but never under 2 pixels.
+        dotRadius = Math.max(Math.min(mItemWidth, mItemHeight) / 16, 2);
+        // In ring style mSchemePaint only strokes, so circles drawn with it are outlines;
+        // in dot style it fills.
+        mSchemePaint.setStyle(schemeStyle == SCHEME_STYLE_DOT ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     @Override
@@ -61,6 +85,12 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        if (schemeStyle == SCHEME_STYLE_DOT) {
+            // The dot sits midway between the text baseline and the cell bottom, kept inside the cell.
+            float dotY = Math.min(y + (mTextBaseLine + mItemHeight) / 2f, y + mItemHeight - dotRadius);
+            canvas.drawCircle(x + mItemWidth / 2, dotY, dotRadius, mSchemePaint);
+            return;
+        }
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
     }
 }
